The random PK tests only cover the case where another student is already waiting on the section. What happens on screen when student1 asks for a random PK and nobody is waiting is never checked. That case needs its own test: student1 should get the robot opponent and a running countdown.

The single test in this class opens the module, has student2 play a random PK through direct `HttpQuery` calls, and then drives student1 through the screens. Its first request asserts that student2 gets `武场机器人` because "nobody waited then". So the fallback to the robot is only checked on the raw parsed `PK`, for a student who never sees a screen. For student1, the button `btnRand` is only exercised when a real opponent is waiting. If the screen mishandled the robot reply, for example by showing a stale or empty opponent card, nothing would catch it.

I want a second test that starts from the same fresh module, with no requests made on the section beforehand. It clicks `btnRand` and follows `next` into `PKSuiJiActivity`. It then checks the opponent card with the same `shows` helper and the same text format the first test uses, "姓名:" followed by the name. With nobody waiting, the card should read "姓名:武场机器人" and must not read "姓名:小红". The second check needs `assertFalse`, so the static import list gains that one assertion next to the two already imported.

I could fold the robot check into the existing test by clicking `btnRand` before student2 asks. But that would change the state student2 finds, and it would muddy a test that is about who wins on accuracy. A separate test keeps both cases independent.

A PK against the robot should still run like any other, so the new test also waits until the `pbCountDown` bar has moved below its maximum. It uses the same `await` on `time.getMax() - time.getProgress()` that the first test uses, with a threshold of more than 0 instead of more than 10. I do not submit answers in this test. How the robot scores is not pinned down anywhere I can rely on, and asserting a placing would mean guessing. For comparison, in the existing case a waiting student2 makes student1's card show "姓名:小红" and "胜率：50.0%". In the new case, an untouched section gives "姓名:武场机器人" and no student name.

@@ -6,6 +6,7 @@
 import static com.my.student_for_androidphone.content.yanwuchang.YanWuChangJobTest.next;
 import static com.my.student_for_androidphone.content.yanwuchang.YanWuChangJobTest.openModuleAtFirstSection;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,4 +70,19 @@
 		assertEquals("1", report.getIntent().getStringExtra("mingci"));
 		assertEquals(R.drawable.win, shadowOf(report.findViewById(R.id.imgWinOrFail).getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void randomPkWithNobodyWaitingOnTheSectionIsPlayedAgainstTheRobot() throws Exception {
+		YanWuChangActivity module = openModuleAtFirstSection();
+		// Nobody has asked for a random PK on this section yet, so student1 is given the robot,
+		// as student2 is in the test above before it hands in.
+		module.findViewById(R.id.btnRand).performClick();
+		PKSuiJiActivity pk = next(module, PKSuiJiActivity.class);
+		View screen = pk.getWindow().getDecorView();
+		assertTrue(shows(screen, "姓名:武场机器人"));
+		assertFalse(shows(screen, "姓名:小红"));
+		// The PK against the robot runs like any other: the countdown starts.
+		ProgressBar time = (ProgressBar) pk.findViewById(R.id.pbCountDown);
+		await(() -> time.getMax() - time.getProgress() > 0);
+	}
 }
